The voice download queue is strictly first-in, first-out. When a message the user is opening right now needs its voice file, that request lands behind every background download that is already waiting. The user then waits for unrelated files first.

Callers need a way to mark a request as urgent so it becomes the next download to run. The download already in progress must not be interrupted. Re-requesting a file that is already queued should move it forward. Existing callers that queue downloads the normal way must behave exactly as today.

The manager keeps every unfinished download in `vectorDownLoadPool` and runs at most one at a time. `checkExecuteOnetask` starts `firstElement()` and sets `isDoingDownLoadTask`. The running task stays in the pool until its done callback removes it, and then the next first element starts. `addTaskToVectorDownLoadPool` scans the pool for a task with the same fileId, appends the new task only if none exists, and then pokes the queue. The only way in is therefore an append to the tail, so the order of service is the order of arrival.

That suits a background service that fetches voice records in bulk, which is the existing caller. It does not suit a foreground request. A voice the user has just tapped has no way to overtake what the background loop queued earlier. Worse, if the background loop has already queued that same fileId, a fresh request is dropped as a duplicate and cannot even hint that it matters more now.

I want an overload of `addTaskToVectorDownLoadPool` that takes a boolean urgency flag. The existing one-argument method keeps its signature and delegates with `false`, so the background service's call compiles unchanged and still appends at the tail. Only code that opts in gets the new ordering.

The key constraint is the position of the running task. `checkExecuteOnetask` assumes the running task is `firstElement()`. `checkDownLoadPoolWillDo` relies on removing the finished task so the first element becomes the next waiting one. An urgent task inserted at index 0 while something is running would sit in front of the running task. It would then not be started while the running task is still going, because the flag is still set. When the running task finished and was removed, the urgent task would simply become first and start; that works by accident. But the comment promising that the running task stays first would be false, and any code that relied on index 0 being the running task would break. So the first waiting position is index 1 when `isDoingDownLoadTask` is set, and index 0 when the manager is idle. I compute that in one small helper, `getFirstWaitingIndex`, so the insert path and the move path agree.

I also guard on the pool not being empty before returning 1. The flag should never be set with an empty pool, because the done handler clears it and removes the task together under the same lock. Still, `insertElementAt` with index 1 on an empty vector throws. A guard of a few characters is cheaper than relying on that invariant holding forever.

For a duplicate, the existing task is kept and the new object is still dropped, exactly as now. The comment on the duplicate check already says its listeners are never called, and I am not changing that. Swapping in the new object would silently drop the listeners of whoever queued the original. With the urgent flag, the existing task is moved to the first waiting position instead. If it is already running (index 0 while busy) or already next in line, the move is a no-op. That is why `moveTaskToFront` returns early when the index is not greater than the first waiting index.

The duplicate search is currently an inline loop that only yields a boolean. The move path needs the index, so I lift the loop into `findTaskIndex`, which returns the position or -1. It still compares `getFileId()` with `equals` exactly as the loop does, so the meaning of "duplicate" stays the same. The helpers are private and unsynchronized because they are only reached from synchronized methods, which already hold the manager's lock.

I considered a separate priority field or a second vector for urgent work. Both would force `checkExecuteOnetask` and the done handler to choose between two sources. That would duplicate the running-task bookkeeping in two places. A single ordered vector with a well-defined insertion point keeps those two methods untouched apart from their comments.

Several urgent requests in a row are served newest first among the urgent ones, because each goes to the first waiting slot. That is deliberate: the voice the user touched last is the one on screen. Everything queued normally still follows in its original relative order. Take a pool of A (running), B, C. A normal add of D gives A, B, C, D today and still does. An urgent add of D gives A, D, B, C, so D starts as soon as A reports done. A further urgent add of E gives A, E, D, B, C. An urgent repeat of C against A, B, C currently changes nothing. With the change it becomes A, C, B.

When the manager is idle and the pool is empty, an urgent add inserts at index 0. The trailing `checkExecuteOnetask` then starts it immediately, which is the same result as a plain add. If the pool is idle but non-empty, which the comment on the trailing call anticipates, an urgent task goes ahead of the stale head. That head gets started right after it.

The comments that describe the flag, the pool and the running task need a touch: they should state that the running task is always first and that urgent work is placed behind it. The add method's doc should say the plain form appends after waiting tasks. The class doc gets one line on the ordering.

A test should pin down the following. A plain add appends after existing waiters. An urgent add while busy lands at index 1 and never displaces the running task. An urgent add while idle starts at once. An urgent duplicate moves the existing object forward without replacing it. An urgent duplicate of the running task changes nothing. The pool never contains two entries with the same fileId after any sequence of adds.

@@ -9,6 +9,7 @@
 
 /**
  * 语音下载管理类
+ * 任务按加入顺序逐个下载，紧急任务可插到所有等待中的任务之前
  *
  */
 public class VoiceRecordDownLoadManager implements VoiceRecordDownLoadHandler
@@ -19,7 +20,8 @@
 	
 	/**
 	 * At most one task runs at a time; the flag is cleared when a task reports done and set when
-	 * the next one starts.
+	 * the next one starts. While it is set the running task is always the first element of the
+	 * pool, and urgent tasks are inserted right behind it, never in front of it.
 	 */
 	private boolean isDoingDownLoadTask = false; //是否正在下载中
 	private Vector<VoiceRecordDownLoad> vectorDownLoadPool = new Vector<VoiceRecordDownLoad>(0); //用于存放所有的未下载完成的下载任务 
@@ -85,38 +87,96 @@
 			return;
 		}
 		
-		// The running task stays in the pool until it reports done, so a request for the same
-		// fileId is still caught as a duplicate meanwhile.
+		// The running task stays first in the pool until it reports done, so a request for the
+		// same fileId is still caught as a duplicate meanwhile and is never moved ahead of it.
 		vectorDownLoadPool.firstElement().execute();
 		
 		isDoingDownLoadTask = true;
 	}
 	
 	/**
-	 * 将新的下载任务添加到下载池中
+	 * 按fileId查找下载池中的任务
+	 * @param downLoad
+	 * @return 任务所在位置，不存在时返回-1
+	 */
+	private int findTaskIndex(VoiceRecordDownLoad downLoad)
+	{
+		for(int index = 0,size = vectorDownLoadPool.size(); index < size; index++)
+		{
+			if(vectorDownLoadPool.elementAt(index).getFileId().equals(downLoad.getFileId()))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 获取第一个等待中任务的位置，正在下载的任务总在第0位，不能被挤开
+	 * @return
+	 */
+	private int getFirstWaitingIndex()
+	{
+		return (isDoingDownLoadTask && !vectorDownLoadPool.isEmpty()) ? 1 : 0;
+	}
+	
+	/**
+	 * 把一个等待中的任务提前到所有等待任务之前
+	 * @param index 任务当前所在位置
+	 */
+	private void moveTaskToFront(int index)
+	{
+		int firstWaitingIndex = getFirstWaitingIndex();
+		
+		// Already running or already next in line.
+		if(index <= firstWaitingIndex)
+		{
+			return;
+		}
+		
+		VoiceRecordDownLoad downLoad = vectorDownLoadPool.remove(index);
+		
+		vectorDownLoadPool.insertElementAt(downLoad, firstWaitingIndex);
+	}
+	
+	/**
+	 * 将新的下载任务添加到下载池中，排在所有等待中的任务之后
 	 * @param downLoadNew
 	 */
 	public synchronized void addTaskToVectorDownLoadPool(VoiceRecordDownLoad downLoadNew)
 	{
-		boolean isExist = false;
+		addTaskToVectorDownLoadPool(downLoadNew, false);
+	}
+	
+	/**
+	 * 将新的下载任务添加到下载池中
+	 * @param downLoadNew
+	 * @param isUrgent 为true时插到所有等待中的任务之前，正在下载的任务不受影响
+	 */
+	public synchronized void addTaskToVectorDownLoadPool(VoiceRecordDownLoad downLoadNew, boolean isUrgent)
+	{
 		
 		// Duplicates are matched by fileId; a repeated request is dropped and its listeners are
-		// never called.
-		for(int index = 0,size = vectorDownLoadPool.size(); index < size; index++)
-		{
-			if(vectorDownLoadPool.elementAt(index).getFileId().equals(downLoadNew.getFileId()))
-			{
-				isExist = true;
-				
-				break;
-			}
-		}
+		// never called. An urgent repeat only moves the already queued task forward.
+		int existIndex = findTaskIndex(downLoadNew);
 		
-		if(!isExist)
+		if(existIndex < 0)
 		{
 			downLoadNew.setVoiceRecordDownLoadHandler(instance );
 			
-			vectorDownLoadPool.add(downLoadNew);
+			if(isUrgent)
+			{
+				vectorDownLoadPool.insertElementAt(downLoadNew, getFirstWaitingIndex());
+			}
+			else
+			{
+				vectorDownLoadPool.add(downLoadNew);
+			}
+		}
+		else if(isUrgent)
+		{
+			moveTaskToFront(existIndex);
 		}
 		
 		// Called even for a duplicate, so an idle pool that still holds a task gets it started.
